Rows in the home programme list look the same whether a programme is on air now or starts later, so the current show is hard to spot. Show the on-air programme's name and time in bold, and let code that holds a row tell whether it was on air.

bindView reads the name, channel, start and end from the cursor. It copies channel and times into the row's ProgramTag and sets the name plus an HH:mm range. Nothing compares the times with the current moment, so a row for a programme running right now looks exactly like one for a programme later in the evening. The fragment that owns the list reads ProgramTag from the view, but the tag carries only the channel name and raw times. Any caller wanting to know "is this live" has to repeat the comparison itself.

I compute the on-air state once in bindView from System.currentTimeMillis(), with startTime inclusive and endTime exclusive. That way two back-to-back programmes are never both on air at the boundary. I store the result in a new public onAir field on ProgramTag, which is a compatible addition for code that already casts the tag. Bold styling via TextView.setTypeface(null, style) needs no new layout or resource, unlike a colour or a "live" label, and only requires importing android.graphics.Typeface. Both the name and the time range get the style so the whole text block of the row stands out.

Rows are recycled, so the typeface has to be set on every bind, NORMAL as well as BOLD. Otherwise a row that once showed a live programme stays bold for the next one. The state is fixed when the row is bound: a programme that ends while its row is on screen stays bold until the list rebinds. That is acceptable for a home list that is reloaded from the cursor. A test should pin down the boundaries: startTime equal to now counts as on air, and endTime equal to now does not.

Example: a programme from 20:00 to 21:30. Bound at 20:45, today it shows "20:00 - 21:30" in normal weight. With the new lines it shows bold, and p.onAir is true. Bound at exactly 21:30, it shows normal weight and p.onAir is false, while the next programme, starting at 21:30, is bold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,16 @@
 		p.startTime = startTime;
 		p.endTime = endTime;
 
+		long now = System.currentTimeMillis();
+		boolean onAir = startTime <= now && now < endTime;
+		p.onAir = onAir;
+
 		programName.setText(programNameString);
+		// A recycled row may still be bold from an earlier on-air programme, so the style is set
+		// on every bind, not only for the programme that is on air.
+		int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+		programName.setTypeface(null, style);
+		programTime.setTypeface(null, style);
 		Date start = new Date(startTime);
 		Date end = new Date(endTime);
 		
@@ -112,5 +122,10 @@
 		public String channelName;
 		public long startTime;
 		public long endTime;
+		/**
+		 * True when the programme was on air (startTime inclusive, endTime exclusive) at the
+		 * moment the row was last bound.
+		 */
+		public boolean onAir;
 	}
 }
